Tapping the date row twice in quick succession opens two date pickers on top of each other, and whichever one is confirmed last decides the date. A picker also stays open when the row is initialized again with another item, so confirming it puts a day chosen for the old item into the new one. It likewise outlives a row that has left the screen. There should be at most one picker per row, and it should close when the row gets a new item or leaves its window, so that a picked day always belongs to the item on display.

showDatePicker builds a DatePickerDialog and shows it on every call, and nothing remembers that one is already up. The dialog lives in its own window, and there is a short moment between the first tap and that window taking over input. A second tap in that moment runs the click listener again, and the user ends up with two stacked pickers. The function is public, so calling it twice from code gives the same result.

Take a row whose date is 10 March 2024, tapped twice quickly. Under the present lines both calls compute year 2024, month 2 and day 10, and both show a dialog. If the user picks the 15th in the top one and confirms, the lower one is still there, opened on the 10th. Confirming that one to get rid of it sets the date back to the 10th. With the new lines the second call finds the first dialog recorded in datePickerDialog and returns at once, so there is only one picker and the 15th stands.

The same missing reference causes the second problem. The dialog's listener is the block itself, not the item it was opened for. initialize overwrites date, assembles a fresh presenter and calls setValues, but it has no way to reach a dialog that is still open. Suppose the picker is open on 10 March 2024 and the row is initialized with an item dated 20 May 2024. The row now holds 20 May, yet confirming the old picker delivers year 2024, month 2 and day 10 to onDateSet, and setValues passes 10 March to the new presenter. With the change the picker is dismissed before the new date is read, and 20 May stays.

The third case is the row leaving its window, for instance because its screen is replaced or its activity is destroyed. A dialog still open then either sits over a screen that no longer has the row, or is left behind as a leaked window when the activity goes. Overriding onDetachedFromWindow is the natural place to react, because the block is a view and already owns the dialog. I call the superclass version as well, since BaseBlock probably inherits it untouched but may do work of its own there.

All three follow from one cause, so I want one piece of state: a nullable reference to the open dialog. An alternative for the double tap is to disable the row's click listener while the picker is up, or to ignore taps within some interval. Neither covers direct calls to showDatePicker, an interval is a guess about timing, and neither helps with a new item or a detached row. Another idea is to capture the presenter in a per-dialog listener, but then a stale picker would silently do nothing useful, which is worse than closing it.

The reference has to be released when the user closes the dialog, otherwise the row could be used only once. A dismiss listener covers confirm, cancel, the back button and a touch outside alike. Testing isShowing on a kept reference would also work for the guard, but the row would then hold on to a finished dialog and its views for as long as the row lives, so I prefer clearing it.

The dismiss listener has one trap. Dialog delivers that callback through a posted message, not inside dismiss(). If initialize closes a picker and a new one is opened before the message is handled, a listener that simply sets the field to null would forget the new dialog, and the next tap could stack another one on it. So the listener clears the field only when the dismissed dialog is the one recorded there.

I record the dialog after show() returns, so the field never points at a dialog that failed to appear. The button colours still have to be applied after show(), because the buttons do not exist earlier, and both buttons keep the same colour resource. The starting year, month and day are computed as before, including the zero-based month and the fallback to today.

Closing from code must not count as a choice. On current Android versions dismissing a DatePickerDialog does not call the date listener; only the positive button does. If the app still supports very old platform releases, that is worth checking there. The visible cost is that re-initializing a row mid-choice closes the picker under the user's finger, which I accept, since the day on display there no longer relates to the row.

Tests should pin down that two calls to showDatePicker in a row leave one dialog showing, that a cancelled picker can be opened again, and that initialize with a different item dismisses the open picker and keeps the new item's date. One more should close a picker through initialize, open another straight away, let the main looper drain, and check that a further call still opens nothing. Detaching the view with a picker open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * in a system date picker. initialize takes the starting date from a SelectDateItem (null for any
  * other item), builds the presenter and shows the value. Every change goes through setValues,
  * which reports the date to the presenter and refreshes the text. Choosing a day in the dialog
- * calls onDateSet, which stores midnight of that day.
+ * calls onDateSet, which stores midnight of that day. At most one dialog is open at a time, and it
+ * is closed when the block is initialized again or leaves its window, so a chosen day always
+ * belongs to the item on display.
  */
 package bramerex.ru.zalvitix.blocks.select_date
 
@@ -40,6 +42,11 @@
     private lateinit var presenter: SelectDatePresenter
 
     /**
+     * The picker that is currently open, or null when there is none.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * The block is marked finished as soon as it is created, before initialize runs.
      */
     init {
@@ -49,6 +56,8 @@
     constructor(context: Context) : this(context, null)
 
     override fun initialize(item: BaseItem) {
+        // A picker opened for the previous item would store its day in the new one.
+        closeDatePicker()
         date = (item as? SelectDateItem)?.date
         presenter = SelectDateAssembler().assemble()
         setValues(date)
@@ -74,7 +83,27 @@
         setValues(date)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would outlive the block.
+        closeDatePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open picker, if any, without changing the date.
+     */
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Opens the picker on the current date. Does nothing while a picker is already open.
+     */
     fun showDatePicker() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (datePickerDialog != null) return
+
         val calendar = Calendar.getInstance()
         // With no date set, the picker opens on today's year, month and day.
         val year = date?.year ?: calendar[Calendar.YEAR]
@@ -82,14 +111,20 @@
         val month = date?.monthNumber?.let { it - 1 } ?: calendar[Calendar.MONTH]
         val day = date?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
         context?.let { context ->
-            DatePickerDialog(context, this, year, month, day)
-                .apply {
-                    // The dialog buttons exist only after show(), so the colors are applied after
-                    // it.
-                    show()
-                    getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500))
-                    getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500))
+            val dialog = DatePickerDialog(context, this, year, month, day)
+            // The dismissal is delivered as a posted message, so another picker may already be open
+            // by then and must not be forgotten.
+            dialog.setOnDismissListener { dismissed ->
+                if (datePickerDialog === dismissed) {
+                    datePickerDialog = null
+                }
             }
+            dialog.show()
+            datePickerDialog = dialog
+            // The dialog buttons exist only after show(), so the colors are applied after it.
+            val buttonColor = ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500)
+            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
         }
     }
 }
